A concrete workstation or workstation-class header can be created with an Identifier, a key, or both, but not simply with a name. A subclass that knows only the name must build a key object first, or construct the header and then rename it. If that key is shared elsewhere, renaming it renames the other object as well. Subclasses should be able to create a header from a name alone, and from an Identifier, name and description together. The header should then own its key, and every other default should stay as it is today.

The header keeps six pieces of state: id, key, description, includeInPlan, modifyData and lockData. The no-argument constructor sets every default. The key is a fresh FlowTargetKey with currentRole true, includeInPlan is true, and modifyData and lockData are new instances. The three other constructors chain to this() and then override id, key, or both. None of them takes a name, even though the name is the one thing that identifies a flow target in practice. The FlowTargetKey comparison in equals looks only at the name.

So a subclass that knows only a name has two routes today. It can build a FlowTargetKey, name it and pass it to the key constructor. Or it can call the no-argument constructor and then setName. The first route hands the header a key object the caller still holds, and the setName comment already warns about that. setName mutates the key in place, so a shared key is renamed in every header or dependency that points at it. The second route works, but it turns a single construction into two steps.

What I want are constructors that take the name directly and give it to the header's own fresh key. The default constructor's comment explains why this is safe. It says the fresh key exists precisely "so getName returns null and setName works without a prior setKey". A name constructor can call this() and then this.key.setName(aName). That key was created a moment earlier inside this(), so nothing outside the header can hold a reference to it, and naming it cannot rename anything else.

I also consider a constructor that takes an Identifier and a name. It is the obvious partner to the existing (Identifier, FlowTargetKey) pair, but it has an overload problem. Today a call like super(anId, null) or super(null, null) resolves uniquely to the (Identifier, FlowTargetKey) constructor. Any new two-argument constructor with reference-typed parameters would make such a call ambiguous and break compilation in a subclass that happens to use it. I cannot rule that out, so I avoid any new two-argument constructor.

The single-argument String constructor does not have this problem. A bare new …(null) with one argument is already ambiguous between the Identifier and FlowTargetKey constructors, so adding a third one-argument overload changes nothing for a literal null. Typed arguments resolve exactly as before.

For the richer case I choose three arguments: Identifier, name and description. No three-argument constructor exists, so no current call can change meaning. The combination is also one a subclass building a header from stored data would plausibly have to hand. That constructor chains to the new name constructor and then assigns id and description. includeInPlan, modifyData and lockData keep the defaults from this().

The order of assignment matters in the same way the Identifier constructor's comment describes. this(aName) must run first, because it runs this(), and only then may id and description be overwritten. Reversing it is impossible in Java anyway, since the chained call has to come first. Still, the comment on the name constructor should state that the defaults stay as this() sets them.

Here is an example. Today, a subclass constructor that wants a header named CPU1 either writes this() followed by setName("CPU1"), or creates a key, names it and passes it to super(aKey). With the new constructor, super("CPU1") gives getName() == "CPU1", getId() == null and getDescription() == null, with includeInPlan true. getModifyData() and getLockData() are non-null fresh instances, exactly as for the no-argument constructor. A second example is super(anId, "CPU1", "Main CPU"). It gives getId() == anId, getName() == "CPU1" and getDescription() == "Main CPU", with the same plan flag and audit data defaults.

Edge cases are modest. A null name is simply passed to FlowTargetKey.setName. That is what setName(null) does on a fresh header today, so the behaviour matches the existing setter and I add no new rule for it. A null description in the three-argument form just leaves description null, as the no-argument constructor does. Because the key always comes from this(), the NullPointerException that the key constructor's comment warns about for a null key cannot arise through these constructors.

Nothing else in the class has to change behaviour. equals and toString already read the fields directly, and hashCode hashes toString, so a header built by name compares and prints just like one built with this() and then named. FlowTarget delegates to the header's getters and setters and is unaffected. The documentation does need attention. The class comment should state how a header can be created. The default constructor's comment should mention that the name constructors rely on the fresh key too. getName should point at the name constructor. The setName comment should say that a header built from a name owns its key, so in-place renaming can only reach other objects when a key was shared through setKey or a key constructor.

I keep the constructors protected, matching the existing ones. The class is abstract and only subclasses such as WorkstationHeader and WorkstationClassHeader can use them. They can now forward a name instead of building keys themselves, but they do not have to, since every existing constructor stays as it is.

A test should pin down several things through a minimal concrete subclass. It should check that the name constructor yields the given name with null id and description, includeInPlan true and non-null modify and lock data. It should check that the three-argument constructor sets id, name and description together. It should check that two headers built with the same name are equal under equals and share a hash code. It should also check that renaming one such header with setName does not change the other's name, which is the point of the header owning its key.

@@ -9,6 +9,10 @@
 
 /**
  * A FlowTarget's header.
+ *
+ * <p>A header can be created empty, from an Identifier, from a FlowTargetKey,
+ * from both, or from a name. A header created from a name owns its key, so
+ * renaming it later never renames another object.</p>
  */
 public abstract class FlowTargetHeader implements TWSHeader
 {
@@ -39,7 +43,7 @@
 
     this.id = null;
     // A fresh, unnamed key with currentRole true, so getName returns null and setName works
-    // without a prior setKey.
+    // without a prior setKey. The name constructors rely on this fresh key as well.
     this.key = new FlowTargetKey();
     this.description = null;
     // Objects are included in the production plan unless this is changed.
@@ -81,6 +85,26 @@
 
   /**
    * Creates a <code>FlowTargetHeader</code> object
+   * with the specified name.
+   *
+   * <p>The name is given to the header's own fresh FlowTargetKey, so no
+   * key object is shared with the caller.</p>
+   *
+   * @param aName  The name.
+   *
+   * @see #setName(String)
+   */
+  protected FlowTargetHeader(final String aName)
+  {
+    // this() installs a fresh, unnamed key with currentRole true; naming it here
+    // leaves every other default as this() sets it.
+    this();
+
+    this.key.setName(aName);
+  }
+
+  /**
+   * Creates a <code>FlowTargetHeader</code> object
    * with the specified Identifier and FlowTargetKey.
    *
    * @param anId   The Identifier.
@@ -95,6 +119,27 @@
     this.key = aKey;
   }
 
+  /**
+   * Creates a <code>FlowTargetHeader</code> object
+   * with the specified Identifier, name and description.
+   *
+   * <p>The name is given to the header's own fresh FlowTargetKey; the plan
+   * flag, modify data and lock data keep their defaults.</p>
+   *
+   * @param anId          The Identifier.
+   * @param aName         The name.
+   * @param aDescription  The description; <b>null</b> for none.
+   */
+  protected FlowTargetHeader(final Identifier anId,
+                             final String aName,
+                             final String aDescription)
+  {
+    this(aName);
+
+    this.id = anId;
+    this.description = aDescription;
+  }
+
   //----------------------------------------------------------------------------
   // Queries
   //----------------------------------------------------------------------------
@@ -138,6 +183,7 @@
    * @return  The name.
    *
    * @see FlowTargetKey#getName()
+   * @see #FlowTargetHeader(String)
    */
   public String getName()
   {
@@ -223,7 +269,8 @@
   public void setName(final String aName)
   {
     // Mutates the key object in place, so a key shared with another header or a dependency is
-    // renamed there too.
+    // renamed there too. A header built from a name owns its key, so this can only reach other
+    // objects when a key was shared through setKey or a key constructor.
     this.key.setName(aName);
   }
 
